When a history value holds one non-string element, such as a number or a JSON null, none of that value's string entries equal to tag are counted. One odd element should not hide the valid matches around it. Only string entries should be compared, and the rest skipped.

Today emit parses item.value into a JSONArray and copies every element into a String[] through an Object[] view. Any element that is not a String makes that store throw ArrayStoreException. This includes a number, a boolean, a nested array or the JSONObject.NULL marker that get returns for a JSON null. The catch swallows the exception, so counter.element is never updated and the whole item counts nothing, even when it also holds matching strings. Take counter 3, tag "launch" and value ["Launch",7,"LAUNCH"]. The store fails at index 1 and the counter stays 3, though two entries lower to "launch". A truly malformed value should count nothing. A well-formed array with one stray element should not.

I want to look at each element as it comes out of the JSONArray, skip those that are not a String, and lowercase the rest straight into lowered. That makes the String[] staging array and the first loop unnecessary, so the two loops become one. I could use optString instead, but it turns numbers into text. A stored 7 would then compare as "7" and could match a numeric tag, which is a new meaning rather than a fix. Catching the ArrayStoreException per element would keep the awkward Object[] store for no gain. An instanceof check says what I mean directly.

Some behaviour stays as it is. A value that is not a JSON array still throws in the JSONArray constructor, so the counter keeps its value. The overflow guard in the match loop is untouched. The maxCount check after the try still runs on every emit. Tag is still compared as given against the lowercased entries. The comment about the Object[] view becomes false and goes away, and the worked example should show a skipped number. With the new lines, ["Launch",7,"LAUNCH"] with counter 3 gives 5, and ["launch",null] with counter 0 gives 1.

A test should feed a mixed array and check the sum. It should check that an array of only numbers adds 0 without raising, and that a non-array string still leaves the counter unchanged. It should also check that reaching maxCount through a mixed array clears flag and cancels scope.

@@ -80,18 +80,17 @@
             // keeps its value.
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
-            String[] entries = new String[length];
-            // Elements are stored through an Object[] view of a String[]. A non-string element
-            // such as a number raises ArrayStoreException, which the catch absorbs, so the whole
-            // item counts nothing.
-            for (int index = 0; index < length; index++) {
-                ((Object[]) entries)[index] = jsonArray.get(index);
-            }
             ArrayList lowered = new ArrayList(length);
+            // Only string elements take part. A non-string element such as a number or a JSON
+            // null is skipped, so the other entries of the item still count.
             // Only the entries are lowercased. Tag is compared as given, so a tag with an
             // uppercase letter matches nothing.
             for (int index = 0; index < length; index++) {
-                String entry = entries[index].toLowerCase(Locale.ROOT);
+                Object element = jsonArray.get(index);
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String entry = ((String) element).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(entry, "toLowerCase(...)");
                 lowered.add(entry);
             }
@@ -112,8 +111,8 @@
                     }
                 }
             }
-            // For example, with counter 3, tag "launch" and value ["Launch","x","LAUNCH"], two
-            // entries lower to "launch", so the counter becomes 5.
+            // For example, with counter 3, tag "launch" and value ["Launch",7,"LAUNCH"], the
+            // number is skipped and two entries lower to "launch", so the counter becomes 5.
             counter.element = previous + matches;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
